When the store activity list is empty, or when the first load cannot reach the server, the screen offers no obvious way to try again. After a failed first load, the empty state may not appear at all. Tapping the empty state should fetch the first page again, and a failed load that leaves nothing listed should show the empty state so that the retry can be reached.

Today the empty view (`emptyView`, found by `R.id.nocontent`) is only a passive indicator. In the 4130 branch of `onPostExecute` it becomes visible when `activeList` is empty after a page is merged. When the result string is empty, the failure branch only shows the "无法连接到服务器" toast and calls `onRefreshComplete`. It never touches `emptyView`. So a first load that fails leaves the view in whatever state the layout started in. Even when the view is showing, tapping it does nothing. `initView` wires the two radios, the two buttons and the list, but not `emptyView`.

I want a tap on the empty view to reload page one, and the failure branch to reveal the view when nothing is listed. The fragment already implements `OnClickListener` and routes both buttons through a switch on `v.getId()`. Registering `emptyView` with `this` and adding a `R.id.nocontent` case keeps the wiring in one place. The case resets `pageIndex` to 1 and clears `noMoreData`, then calls the existing `requestActives`. That method checks the activity radio, sets `refreshMode` to 0 so the reply replaces the list, and sends task 4130.

Clearing `noMoreData` matters. Once an empty page has been seen, it stays true, and later empty replies skip both the toast and `onRefreshComplete`. A user who retries on an empty list would then get no feedback at all. Resetting it means an empty retry still shows "没有新内容了哦". I considered making the pull-to-refresh the only retry path. But that listener lives in another class and is not something this fragment controls. A tap target on the empty state is the smaller, self-contained addition.

In the failure branch, the new visibility check is limited to `taskId == 4130` with `activeList.size() == 0`. An empty reply to the nearby-store task 4129 must not flip the activity list's empty state. A failed refresh over a populated list must keep the items on screen. The toast and `onRefreshComplete` still run in every case. The comments in `initView` and above the failure branch need updating to match. A test should check three things: an empty 4130 result with an empty list leaves `emptyView` visible, the same result with items leaves it gone, and clicking `nocontent` sends page "1" again.

For example, if the first 4130 request returns "", the current code shows the toast and leaves `emptyView` untouched. With the change, the view becomes VISIBLE, and a tap sends `StoreActiveTask` with "1". If the list already holds ten items and a refresh returns "", both versions leave `emptyView` as it was, gone, because `activeList.size()` is 10. After a successful retry that returns items, the existing merge code hides the view again.

@@ -80,12 +80,14 @@
 	String lat = "", lon = "";
 	
 	/**
-	 * Needs rootView to be set. Both radios report to onCheckedChanged and both buttons to
-	 * onClick; list refreshes and item taps go to listener classes given this fragment. No footer
-	 * view or last-item listener is attached.
+	 * Needs rootView to be set. Both radios report to onCheckedChanged; both buttons and the
+	 * empty view report to onClick; list refreshes and item taps go to listener classes given
+	 * this fragment. No footer view or last-item listener is attached.
 	 */
 	private void initView(){
 		emptyView = (LinearLayout)rootView.findViewById(R.id.nocontent);
+		// Tapping the empty view retries the first page.
+		emptyView.setOnClickListener(this);
 		mapLayout = (RelativeLayout)rootView.findViewById(R.id.layout_store);
 		
 		activeRadio = (RadioButton)rootView.findViewById(R.id.radio_active);
@@ -161,6 +163,13 @@
 		switch(v.getId()){
 		case R.id.btn_check_all:
 			startActivity(new Intent(getActivity(), StoreActivity.class));
+			break;
+		case R.id.nocontent:
+			// Retry from page 1; clearing noMoreData lets an empty reply toast and finish the
+			// spinner again.
+			pageIndex = 1;
+			noMoreData = false;
+			requestActives();
 			break;
 		case R.id.loc_nearby:
 			// Each tap stops the last client, then builds and starts a new one that reports to the
@@ -255,9 +264,13 @@
 			}
 		}else{
 			// An empty result string counts as a failed connection for either task: a toast is
-			// shown and the spinner is stopped.
+			// shown and the spinner is stopped. For 4130 with nothing listed, the empty view is
+			// shown so it can be tapped to retry.
 			AppUtils.getMyToast(activity, "无法连接到服务器");
 			pullRefreshList.onRefreshComplete();
+			if(taskId == 4130 && activeList.size() == 0){
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
